Paging through reading records is left entirely to the screens. The presenter asks for whatever page it is given and forgets it straight away. So each screen must count pages itself and guess when the list has ended, and nothing stops a second "load more" from starting while one is still in flight. The presenter should remember which page was loaded last and whether more records can follow. It should be able to load the next page on request and refuse when there is nothing more or a load is already running. After a clear-all, it should report that nothing is left.

Right now `fetchBookRecords(int page, int limit)` turns both numbers into string parameters and shows the "加载中..." loading view. It sends the GET and passes the resulting `ArrayList<BookEntity>` to `showBookRecords`. The presenter keeps no state at all. Both the record activity and the shelf record fragment create this presenter through `@CreatePresenter`. Each of them therefore has to keep its own page counter and decide on its own whether another page exists. The presenter sees both the requested `limit` and the size of what came back. That makes it the natural owner of this decision.

The need is clear from the request shape. A full page means the server may have more records. A short page means the list has ended. Nothing records this fact, so a screen either keeps asking past the end or has to copy the size comparison. Nothing in the presenter tracks whether a request is outstanding either. Two quick scroll-to-bottom events can then send the same next page twice.

I plan to give the presenter four pieces of state: the last page that loaded successfully, its limit, whether more records may follow, and whether a fetch is running. `fetchBookRecords` keeps its signature and behaviour toward the server. It still sends the same parameters with the same loading view. It marks the fetch as running and clears that mark in both `onSuccess` and `onFail`. Only on success does it store the page, the limit and `hasMoreRecords = limit > 0 && listData != null && listData.size() >= limit`. A new `loadMoreBookRecords()` returns false and does nothing when a fetch is running or no more records are expected. Otherwise it requests `lastPage + 1` with the stored limit and returns true. A small `hasMoreBookRecords()` lets a screen hide its footer. Existing calls to `fetchBookRecords` compile and behave as before. A refresh is still just a call with the first page, whatever numbering the screens use. That is why I do not hard-code a first-page constant here.

I looked at two alternatives. One is to block `fetchBookRecords` itself while a load is running. That would silently drop a pull-to-refresh that arrives during a load-more, so I apply the guard only to the load-more path. The other is to skip the loading view for later pages. The builder chain has no typed handle here that I could branch on cleanly, and that is a separate concern, so I keep the loading view as it is.

Edge cases. Before any successful fetch, `hasMoreRecords` is false, so `loadMoreBookRecords()` refuses instead of guessing a page. A failed fetch clears the running flag but keeps the previous page state, so a retry through load-more asks for the same next page again. A limit of 0 or less never reports more records, which avoids an endless loop on empty pages. If the view is torn down and `getComposeView()` disposes the request, neither callback runs. The flag then stays set, but that presenter is being discarded anyway. In `removeBookRecord`, the clear-all case (`position == -1` with a null `bookId`, as the existing comment defines it) sets `hasMoreRecords` to false on success, since nothing remains on the server. Removing a single record shifts later records by one on the server. I leave that as it is, because the screens currently reload in their own way.

As an example, take limit 20 with page 1 returning 20 records. Today nothing is remembered. With the new state, `hasMoreBookRecords()` is true and `loadMoreBookRecords()` requests page 2 with limit 20. If page 2 returns 7 records, the next `loadMoreBookRecords()` returns false and sends nothing. Calling `loadMoreBookRecords()` twice before page 2 answers sends one request and returns false the second time.

A test should cover these points. It should check the full-page versus short-page decision exactly at `size == limit` and `size == limit - 1`. It should check the refusal while a fetch is in flight and before the first success. It should check that a failure leaves the page unchanged, and that a successful clear-all turns `hasMoreBookRecords()` false.

@@ -15,11 +15,19 @@
 
 public class BookRecordPresenter extends BasePresenter<BookRecordView> {
 
+    // Paging state of the last successful fetch, used by loadMoreBookRecords.
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasMoreRecords;
+    private boolean loadingRecords;
+
     /**
      * Page and limit are sent as string parameters, and the results arrive as an ArrayList of
-     * BookEntity.
+     * BookEntity. A successful response remembers the page and limit, and a full page means
+     * more records may follow.
      */
     public void fetchBookRecords(int page, int limit) {
+        loadingRecords = true;
         RxHttp.get("api/v1/book/readrecord")
                 .addParams("page", String.valueOf(page))
                 .addParams("limit", String.valueOf(limit))
@@ -28,6 +36,10 @@
                 .execute(BookEntity.class, new ResponseArrayCallback<BookEntity>() {
                     @Override
                     public void onSuccess(ArrayList<BookEntity> listData) {
+                        loadingRecords = false;
+                        lastPage = page;
+                        lastLimit = limit;
+                        hasMoreRecords = limit > 0 && null != listData && listData.size() >= limit;
                         if (null != getView())
                             getView().showBookRecords(listData);
                     }
@@ -35,9 +47,25 @@
                     @Override
                     public boolean onFail(int errorCode, String errorMsg) {
                         // Failures go through the shared handler with request code 0.
+                        loadingRecords = false;
                         return showRequestFail(0, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same limit. Returns false and
+     * sends nothing while a fetch is running or when the last page was not full.
+     */
+    public boolean loadMoreBookRecords() {
+        if (loadingRecords || !hasMoreRecords)
+            return false;
+        fetchBookRecords(lastPage + 1, lastLimit);
+        return true;
+    }
+
+    public boolean hasMoreBookRecords() {
+        return hasMoreRecords;
     }
 
     /**
@@ -52,6 +80,8 @@
                     // Only success is handled here; there is no onFail override.
                     @Override
                     public void onSuccess(Object data) {
+                        if (-1 == position && null == bookId)
+                            hasMoreRecords = false;
                         if (null != getView())
                             getView().showBookRecordRemoved(position);
                     }
